The ad countdown always shows a bare number of seconds, so a long ad reads "90 s" and viewers have to work out the minutes themselves. From one minute up, show minutes and seconds, such as "1:30". Shorter countdowns should keep today's text.

refreshCountDownUI takes an int and sets the label to that number followed by " s", whatever its size. That suits the last seconds of an ad, where 5 gives "5 s". It gets awkward once the remaining time passes a minute: 90 gives "90 s" and 125 gives "125 s", which nobody reads at a glance. The video back-patch view passes its remaining seconds here, so how large the number gets probably depends on the length of the video. The image view calls the same method with its current time.

I put the choice of format inside refreshCountDownUI, since both views already go through it and neither then has to change or know about minutes. The signature stays the same. Below 60 the existing text is kept exactly; from 60 up the label becomes minutes, a colon and seconds. I considered a form like "1 min 30 s", but it is longer and brings in another English word, while the clock form is compact and widely understood. The threshold and the divisor are the same number, so one private constant serves both.

The detail that is easy to miss is padding: 65 has to read "1:05", not "1:5", so a seconds part below ten gets a leading zero. Plain concatenation handles that without a formatter, and the method's existing SetTextI18n suppression still applies because the text is still built in place. With the new lines, 90 gives "1:30", 60 gives "1:00" and 59 still gives "59 s". Zero and negative values fall in the short branch and produce what they produce now. I add no hours part, so 3600 reads "60:00", which seems acceptable for an ad.

A test should pin down both sides of the boundary, 59 and 60, plus 65 for the padding and 5 for the unchanged short form. It is also worth checking that the label resizes properly when a running countdown passes from "1:00" to "59 s"; the strings are about the same length, so I expect no trouble, but that depends on the layout.

@@ -39,6 +39,11 @@
 public abstract class AllPatchBackAdView<T extends AldaNorBean> extends BaseAldaNorView<T> implements View.OnClickListener, CommonActionListener {
 
     /**
+     * Countdowns of at least this many seconds are shown as minutes and seconds.
+     */
+    private static final int SECONDS_PER_MINUTE = 60;
+
+    /**
      * Includes the concrete subclass name so log lines tell subclasses apart.
      */
     public String TAG = "BaseBackAdView_" + getClass().getSimpleName();
@@ -180,8 +185,15 @@
 
     @SuppressLint("SetTextI18n")
     public void refreshCountDownUI(int countDown) {
-        // For example, 5 shows "5 s".
-        mCountDownTV.setText(countDown + " s");
+        if (countDown < SECONDS_PER_MINUTE) {
+            // For example, 5 shows "5 s".
+            mCountDownTV.setText(countDown + " s");
+            return;
+        }
+        int minutes = countDown / SECONDS_PER_MINUTE;
+        int seconds = countDown % SECONDS_PER_MINUTE;
+        // Seconds are padded to two digits: 65 shows "1:05", 90 shows "1:30".
+        mCountDownTV.setText(minutes + (seconds < 10 ? ":0" : ":") + seconds);
     }
 
     @Override
